Opening the fee-summary view of a transhipment bill rebuilds the department choices for the modify dialog every time. That rebuild copies the whole department list first. It then deletes unusable entries from the middle of that copy one at a time, so every later entry shifts down again on each deletion. With a large department table this costs quadratic time for no benefit. The choices should be built in one linear pass. The dialog must still show the same labels, in the same order, and each picked position must still map to the same department.

BranchAdressTask runs in the background each time the summary layout is created. It turns the departments of the logged-in server into two parallel lists. nets holds the NetInfo entries and labels holds their display text. A department with a contact becomes "name(contact)". One with only a name becomes "name". One with neither is dropped from both lists. onPostExecute then swaps the two lists into netList and adapterList. The dropdown click handlers rely on a label position matching the same position in netList.

The cost comes from how entries are dropped. doInBackground first copies the DAO result into a new ArrayList, only so that it may delete from it. It then walks the copy by index and calls nets.remove(i) for each unusable entry, stepping i back so the shifted entry is checked again. Each remove on an ArrayList moves every later element down one slot. With n departments and k skipped ones the work grows with n times k, on top of the full up-front copy. labels also starts at the default capacity and grows by reallocation as it fills. Inside the loop nets.get(i) is called up to three times per entry, and the getters are called again each time. None of this matters for a handful of departments, but the department table is per server and can be large. The task also runs again every time the fragment's view is created.

The fix is to stop deleting and start appending. The DAO list is only read, so I can walk it directly with a for-each loop and skip the defensive copy. Before the loop I size nets and labels to the department count. Each kept entry is appended to both at the same time, and a skipped entry is simply never copied. The result is one linear pass with no element shifting and no growth reallocations. It also needs at most one more list than the final output. Reading name and contact into locals once per entry removes the repeated get and getter calls as well.

There is another option: keep the index loop and remove from the end backwards, which avoids stepping i back. That still shifts elements on every removal from the middle, so it fixes only the awkward index arithmetic and not the cost. Building a new filtered list is both simpler and faster. It also makes the parallel-list invariant easier to see, because every add to nets sits right next to its add to labels.

The labels field currently has an initialiser. Since the capacity is only known once the DAO has answered, I move the construction into doInBackground. nets is already assigned there. Both fields are still private to the task, and onPostExecute runs only after doInBackground finishes, so it never sees them unset. The Javadoc on the task and on the fields gets a short mention of the single pass and the sizing. One comment elsewhere also becomes false: the dropdown click handler explains that positions line up because BranchAdressTask "removes skipped entries from both lists together". After the change nothing is removed, so I reword it to say the task only ever appends to both lists together. The comments in the old loop about re-reading the size and stepping i back describe code that goes away, so they go with it.

The behaviour must stay the same, so I checked the branches closely. The contact test comes first, exactly as now. An entry with a contact but an empty name still produces the same "null(contact)" or "(contact)" text the present concatenation would produce. The name test is second. Anything else is skipped. The order is the DAO's iteration order in both versions, because the old loop kept the survivors in place and the new one appends them in sequence. If the DAO returns an empty list, both lists come out empty with zero capacity, as before. The DAO probably never returns null. If it did, the present code already fails, since the ArrayList copy constructor throws, and the new code would fail at size() in the same way. I do not change that.

Here is an example with five departments: A with contact x, one with neither field, another with neither, B with no contact, and C with contact y. Today the copy holds five entries. Index 1 is removed and three elements shift. Index 1 is checked again and removed, and two more shift. The result is labels "A(x)", "B", "C(y)" and nets A, B, C. Under the new loop the three usable entries are appended in one pass with no shifting. The labels are the same "A(x)", "B", "C(y)" and nets is the same A, B, C. Picking position 1 in either dropdown still gives B's NetDeptID.

A second example has a thousand departments, half of them blank and spread evenly. Today that means five hundred removals, each shifting on average a few hundred elements, which adds up to hundreds of thousands of moves. The new pass does a thousand reads and five hundred pairs of appends.

A test should pin down the preserved contract. It should feed a mix of contact, name-only and empty departments and check that labels and nets have the same length and the same order. It should check that each label position names the NetInfo at the same position in nets. It should cover the contact-without-name case, and it should check that an empty DAO result gives two empty lists. Comparing the output against the present implementation for a randomised input would catch any branch-order slip.

Nothing outside the task changes. The modify dialog still gets adapterList and netList the same way. The click handlers still index netList by position, and TruckListTask and the rest of the fragment are untouched.

@@ -321,7 +321,7 @@
                     @Override
                     public void setListItemCLick(int postion) {
                         // The position indexes netList directly, which works because
-                        // BranchAdressTask removes skipped entries from both lists together.
+                        // BranchAdressTask only ever appends to both lists together.
                         netdepId = netList.get(postion).getNetDeptID();
                     }
                 });
@@ -460,32 +460,35 @@
     /**
      * Fills adapterList with "name(contact)" labels, or just the name when there is no contact.
      * Entries with neither are skipped, so a department named A with contact B shows as "A(B)".
-     * Both lists are built afresh on each run and swapped in on the main thread.
+     * Both lists are built afresh on each run in a single pass and swapped in on the main thread.
      */
     private class BranchAdressTask extends AsyncTask {
         /**
          * Kept separate from netList and adapterList until onPostExecute, so the dialog never sees
-         * half-built lists.
+         * half-built lists. Both are created in doInBackground, sized to the department count.
          */
         private List<NetInfo> nets;
-        private ArrayList<String> labels = new ArrayList<>();
+        private ArrayList<String> labels;
 
         @Override
         protected Object doInBackground(Object[] objects) {
-            // Copied into a new ArrayList because entries are removed during the loop below.
-            nets = new ArrayList<NetInfo>(netInfoDao.selectNetInfoList(AppStaticInfo.getLoginedServerGuid()));
-            // The size is re-read on each pass, and i is stepped back after a removal so the
-            // shifted next entry is not skipped. For example, removing index 2 of five entries
-            // gives four, and index 2 is checked again.
-            for (int i = 0; i < nets.size(); i++) {
-                if (CommonFun.isNotEmpty(nets.get(i).getNetDeptContact())) {
-                    labels.add(nets.get(i).getNetDeptName() + "(" + nets.get(i).getNetDeptContact() + ")");
-                } else if (CommonFun.isNotEmpty(nets.get(i).getNetDeptName())) {
-                    labels.add(nets.get(i).getNetDeptName());
-                } else {
-                    // Skipped entries leave nets too, so a picked position indexes both lists.
-                    nets.remove(i);
-                    i--;
+            // The DAO list is only read here, so it is walked directly rather than copied first.
+            List<NetInfo> all = netInfoDao.selectNetInfoList(AppStaticInfo.getLoginedServerGuid());
+            int count = all.size();
+            nets = new ArrayList<NetInfo>(count);
+            labels = new ArrayList<String>(count);
+            // Kept entries are appended to nets and labels together, in the DAO's order, so a
+            // picked position indexes both lists. Skipped entries are simply not copied, so no
+            // element is ever shifted.
+            for (NetInfo net : all) {
+                String name = net.getNetDeptName();
+                String contact = net.getNetDeptContact();
+                if (CommonFun.isNotEmpty(contact)) {
+                    nets.add(net);
+                    labels.add(name + "(" + contact + ")");
+                } else if (CommonFun.isNotEmpty(name)) {
+                    nets.add(net);
+                    labels.add(name);
                 }
             }
             // The return value is not used; onPostExecute only swaps in the lists.
